When the payee search screen reloads its beneficiaries, the list from the previous load is drawn first. The loading indicator disappears at that moment, although the refreshed list has not arrived yet. The user can then read or tap outdated payees, and the content is rebuilt under their finger when the new data comes in. During a reload, the outdated list should not be presented as the result, and the loading indicator should stay until the refreshed list is available. The first opening of the screen must still show its list as soon as it loads.

The reload path in `loadContent` stores the configuration in `screenView`, calls `refreshBeneficiaries()` and then calls `observeBeneficiaries()`. The refresh only calls `invalidateDataSource()` on the view model. The observe step removes this activity's observers from `pagedListLiveData` and registers a new one. That order looks reasonable, but it overlooks how `LiveData` treats a new observer: if it already holds a value, it delivers that value as soon as the observer is active. Invalidating the data source does not clear the held value.

So on any load after the first, the new observer probably receives the old `PagedList` before the refreshed one. `onBeneficiariesLoaded` treats that delivery like any other: it assigns `beneficiariesPagedList`, runs `initUI()` and calls `setLoadingVisible(false)`. The refreshed list arrives later and the same steps run again. The user therefore sees outdated rows with no sign that a load is still running, and then the content is rebuilt.

There is already a flag that seems meant for this, `awaitingFirstLoad`, but it does nothing. It starts as false, and both branches of `onBeneficiariesLoaded` assign false, so the `else` branch that would skip a list can never be reached through these lines. Its comment describes only a new screen, where one emission is expected, and says nothing about a `LiveData` that already holds a list.

I could revive the flag by setting it to true before a reload, so that the first delivery is dropped. I don't like that, because it counts deliveries instead of recognising the old list. If the `LiveData` holds nothing at that moment, the first delivery is the real result, and dropping it would leave the screen loading with nothing to show. A flag in the activity would also need the right value after the activity is recreated, when the view model may well survive with a list in it.

What I really want to know is whether a delivered list is the one that was held before the invalidation. `refreshBeneficiaries` can answer that, because it can read `pagedListLiveData.value` just before it invalidates and return it. `loadContent` passes that result to `observeBeneficiaries`, whose observer skips exactly that instance and forwards everything else. The outdated list is then local to each load, so the activity needs no mutable flag, and overlapping loads cannot overwrite each other's marker. I read the value from the `LiveData` rather than from `beneficiariesPagedList`, since the `LiveData` value is what gets redelivered, even to a recreated activity whose own field is still null.

The comparison has to be by identity. `PagedList` is an `AbstractList`, so `!=` compares elements, and a refresh that returns the same beneficiaries would look like the outdated list if `Beneficiary` has value equality. In that case the refreshed list would be skipped and the loading indicator would never be hidden. With `!==`, a refreshed list counts as new even when its content has not changed.

Take a reload where the `LiveData` holds list A with two payees, and the refresh produces list B with three. Under the present lines the observer gets A, `initUI()` draws two payees and the indicator goes away; then B arrives and `initUI()` draws three. Under the new lines `refreshBeneficiaries()` returns A and the observer ignores it, so `initUI()` runs only for B and the indicator is hidden at that point. On a first load where the `LiveData` holds nothing, the returned value is null, no delivered list is identical to it, and B is shown at once, as today.

Once the filtering sits in the observer, `onBeneficiariesLoaded` no longer needs a condition. It stores the list, builds the screen and hides the indicator, in the same order as now. The field and its comment go away, because leaving them would suggest a mechanism that does not exist. The functions involved are private, and `SelectPayeeByPaymentTypeActivity` and `SelectPayeeFragment` only build an `Intent` for `PayeeSearchActivity`, so they need no adjustment.

One consequence deserves a check. Today the redelivered old list hides the indicator even if the refresh never produces a list; afterwards the indicator would stay in that case. Invalidation should normally lead to a new `PagedList`, but I still have to check how the view model's data source behaves when a request fails. If it reports an empty list or some other fresh instance, the observer accepts it and the indicator ends normally.

A test should use a controllable `pagedListLiveData`. With A held and a reload started, it should assert that the content is not rebuilt from A and that loading stays visible, then post B and assert that B is shown and loading ends. A second case should post a new instance with the same elements as A, which pins the identity comparison. A third should start with an empty `LiveData` and expect the first list to be shown.

@@ -49,12 +49,6 @@
     private val beneficiariesViewModel: BeneficiariesListViewModel by viewModel()
     private val selectPayeeViewModel: SelectPayeeViewModel by viewModel()
 
-    /**
-     * Starts false: a new screen's paged list emits once when first observed, and that list is
-     * shown; onBeneficiariesLoaded keeps it false after each shown list.
-     */
-    private var awaitingFirstLoad: Boolean = false
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hideAppBar()
@@ -154,13 +148,18 @@
     }
 
     /**
-     * Método que refrescar los payees de un beneficiario
-     *
-     */
-    private fun refreshBeneficiaries() {
+     * Método que refresca los payees de un beneficiario
+     *
+     * @return lista paginada que queda obsoleta tras el refresco, o null si no había ninguna
+     */
+    private fun refreshBeneficiaries(): PagedList<Beneficiary>? {
+        // Read before the invalidation, so that it can only be the list from an earlier load.
+        val outdatedBeneficiaries = beneficiariesViewModel.pagedListLiveData.value
+
         // This invalidates the current data source so that the next list is loaded again rather
-        // than reused.
+        // than reused. The LiveData still holds the old list until the new one arrives.
         beneficiariesViewModel.invalidateDataSource()
+        return outdatedBeneficiaries
     }
 
     /**
@@ -175,8 +174,9 @@
             val configuration = BankingLowcodeHelper.loadScreen(R.raw.banking_search_payee, "search_payee", this@PayeeSearchActivity)
             configuration?.let { configDTO ->
                 screenView = configDTO
-                refreshBeneficiaries()
-                observeBeneficiaries()
+                // The list held before the refresh must not be shown as the result of this load.
+                val outdatedBeneficiaries = refreshBeneficiaries()
+                observeBeneficiaries(outdatedBeneficiaries)
             }
         }
     }
@@ -186,25 +186,27 @@
      * @param beneficiariesItems lista de benficiarios paginada
      */
     private fun onBeneficiariesLoaded(beneficiariesItems: PagedList<Beneficiary>) {
-        // Every emitted list is shown
-        if (!awaitingFirstLoad) {
-            // The list is stored before initUI because initUI builds the payees from it.
-            beneficiariesPagedList = beneficiariesItems
-            initUI()
-            setLoadingVisible(false)
-            awaitingFirstLoad = false
-        } else {
-            awaitingFirstLoad = false
-        }
+        // The list is stored before initUI because initUI builds the payees from it.
+        beneficiariesPagedList = beneficiariesItems
+        initUI()
+        // The observer has already skipped the outdated list, so the load ends here.
+        setLoadingVisible(false)
     }
 
     /**
      * Método que asociar la actividad al BeneficiaryListViewModel.pagedListLiveData y llama su método onChanged
      *
-     */
-    private fun observeBeneficiaries() {
+     * @param outdatedBeneficiaries lista paginada obsoleta que no se debe mostrar, o null si no hay ninguna
+     */
+    private fun observeBeneficiaries(outdatedBeneficiaries: PagedList<Beneficiary>?) {
         beneficiariesViewModel.pagedListLiveData.removeObservers(this)
-        beneficiariesViewModel.pagedListLiveData.observe(this) { beneficiariesItems -> onBeneficiariesLoaded(beneficiariesItems) }
+        beneficiariesViewModel.pagedListLiveData.observe(this) { beneficiariesItems ->
+            // A new observer first receives the list that the LiveData already holds. It is
+            // compared by identity because a refreshed list may have the same elements.
+            if (beneficiariesItems !== outdatedBeneficiaries) {
+                onBeneficiariesLoaded(beneficiariesItems)
+            }
+        }
     }
 
     /**
